The only way to learn whether the current cart would be accepted as an order is to save it. A screen that wants to show which validations still need an override has to risk creating the order. Callers should be able to run the same checks for a given command and get the resulting cart or the failure, without the order being saved. Saving must behave as it does today.

Today `handle` creates a `SaveStep`, passes it to `cartContext.reduce` and returns either the cart the step kept in `saved` or the failure. Inside the step, a cart that passes validation always ends in `Success(listOf(SaveCartCmd(validated.value.cart)))`. Accepting the cart and asking for it to be saved are therefore one action, and a caller cannot get the verdict without the `SaveCartCmd` when the verdict is positive.

The only difference between checking and saving is the list of state changes the step returns, so that is where I want the distinction. `SaveStep` gets a `saves` parameter that defaults to true, and a new public function `checkOrder` runs the step with `saves = false`. The alternative is a second step that calls `validateFulfilment` and the later validation itself, but two copies of that sequence could drift apart, and then the check would promise something the save refuses. Putting a flag on the command is also possible, but then `handle` would sometimes return a successful cart that was never saved, which is a trap for existing callers.

Take a command whose cart passes every check. Under the present lines, `handle` yields a list holding one `SaveCartCmd` and returns `Success` with the validated cart. Under the new lines `handle` does exactly the same, while `checkOrder` yields an empty list and returns `Success` with the validated cart. Now take a cart that `validateFulfilment` rejects: the step returns that failure before reaching any state change, so both functions return a `Failure` and neither asks for a save.

The handling of the result from `reduce` is the same for both functions, so it moves into a private `runStep`. The property `saved` would be a misleading name for a cart that has only been checked, so it becomes `accepted`. It is still set before the step returns success, which keeps the `!!` in `runStep` as sound as it is now. I give the list of changes an explicit `List<StateChange>` type so that the empty and the one-element case share one type. `handle` keeps its signature, and the constructor is untouched, so the module function that builds this handler needs no change.

Two things still have to be checked outside this class. An empty list of state changes should leave the cart context as it was, which is probably how `reduce` treats it. The recalculation also still runs during a check and probably uses `receiptNumberGenerator`, so a check may use up a number just as a rejected save probably does; the comment on `checkOrder` says that the recalculation runs. Code that holds the handler only as `ISaveCartCommand` will need the concrete type to reach the new function. Tests should pin down that an accepted check produces no `SaveCartCmd`, that it returns the same cart as a save would, that both functions give the same failure for a rejected cart, and that `handle` still produces exactly one `SaveCartCmd`.

@@ -24,16 +24,29 @@
     val receiptNumberGenerator: ReceiptNumberGenerator,
 ) : ISaveCartCommand {
 
-    override suspend fun handle(command: SaveCurrentCartAsOrderCommand): CovaResult<Cart, Any?> {
-        val step = SaveStep()
+    override suspend fun handle(command: SaveCurrentCartAsOrderCommand): CovaResult<Cart, Any?> =
+        runStep(SaveStep(), command)
+
+    /**
+     * Tells whether [command] would be accepted for the current cart, without saving the order.
+     * The checks and the recalculation are those of [handle]; the result is the cart that would
+     * have been saved, or the failure that would have stopped it.
+     */
+    suspend fun checkOrder(command: SaveCurrentCartAsOrderCommand): CovaResult<Cart, Any?> =
+        runStep(SaveStep(saves = false), command)
+
+    private suspend fun runStep(step: SaveStep, command: SaveCurrentCartAsOrderCommand): CovaResult<Cart, Any?> {
         return when (val result = cartContext.reduce(step, command)) {
-            is Success -> Success(step.saved!!)
+            is Success -> Success(step.accepted!!)
             is Failure -> result
         }
     }
 
-    private inner class SaveStep : CommandHandler<SaveCurrentCartAsOrderCommand, List<StateChange>> {
-        var saved: Cart? = null
+    /** Validates and calculates the order; asks for it to be saved only if [saves] is set. */
+    private inner class SaveStep(
+        private val saves: Boolean = true,
+    ) : CommandHandler<SaveCurrentCartAsOrderCommand, List<StateChange>> {
+        var accepted: Cart? = null
 
         override suspend fun handle(cart: Cart, command: SaveCurrentCartAsOrderCommand): CovaResult<List<StateChange>, Any?> {
             val checked = validateFulfilment(cart, command.orderFulfillmentType)
@@ -54,8 +67,10 @@
             )) {
                 is Failure -> validated
                 is Success -> {
-                    saved = validated.value.cart
-                    Success(listOf(SaveCartCmd(validated.value.cart)))
+                    val order = validated.value.cart
+                    accepted = order
+                    val changes: List<StateChange> = if (saves) listOf(SaveCartCmd(order)) else emptyList()
+                    Success(changes)
                 }
             }
         }
